The brand index is already grouped by the upper-cased first character of each brand name, but callers can only fetch every brand at once or look one up by its exact name. A brand picker that shows an alphabet strip has to pull the whole sorted list and filter it by first character itself, with its own idea of case. Callers should be able to list which initial letters currently have brands, and get the brands under one letter in the same order as the full list. An unknown or empty letter should give an empty list.

The static brandIndex maps a one-character key to a bucket of brands, and addBrand always builds that key as brand.getName().substring(0, 1).toUpperCase(). The public read side is getBrand for an exact name, and getAllBrands and getBrandNames, which flatten every bucket into one list and sort it ignoring case. The bucketing is never exposed, although it is exactly the grouping an alphabetical brand browser needs.

So a caller that wants the brands starting with "A" has to call getAllBrands, which builds and sorts the full list, and then filter on the first character again. It also has to match the upper-casing rule itself. If it compares without upper-casing, "alpha" and "Arc" end up in different groups, even though the index keeps them in one bucket.

I want two static reads next to getBrandNames. getBrandLetters returns the bucket keys, copied into a new list and sorted in natural String order. getBrandsForLetter(String) returns the brands of one bucket, sorted the same way getAllBrands sorts them. For the lookup I take only the first character of the argument and upper-case it, which mirrors what getBrand and addFileToBrand already do with a name. So a whole brand name works as an argument, and so does a lower-case letter.

The comparator that getAllBrands builds inline, compareToIgnoreCase on getName(), needs to be shared. Otherwise the per-letter list and the full list could drift apart in ordering. I move it to a private static final BRAND_NAME_ORDER field right after the brandIndex declaration, and getAllBrands sorts with it. Its result does not change. A static field initialiser is fine here because it depends on nothing in the static block. I considered filtering getAllBrands' result inside the new method, but reading the one bucket directly is simpler and avoids sorting brands that are then thrown away.

Edge cases come next. getBrand throws StringIndexOutOfBoundsException on an empty name, but I don't want that for a letter picker. A null or empty letter returns an empty list. A letter with no bucket also returns an empty list rather than null, so a UI can bind the result directly. Buckets are never empty once created, because addBrand creates a bucket only to put a brand in it. So every key from getBrandLetters yields at least one brand. After clearBrands both methods return empty lists. The returned lists are new on each call, but the Brand objects are the indexed ones, as in getAllBrands, and the Javadoc says so.

Take as an example an index holding "alpha", "Arc" and "Zeta". Today the only grouped view a caller gets is getAllBrands, which returns alpha, Arc, Zeta, and the caller must split it up itself. With the new methods, getBrandLetters returns A and Z. getBrandsForLetter("a") and getBrandsForLetter("Arc") both return alpha and then Arc, because compareToIgnoreCase puts "l" before "r" at the second character. getBrandsForLetter("q") and getBrandsForLetter("") return an empty list.

For the letters I use plain Collections.sort, not CASE_INSENSITIVE_ORDER. The keys are already upper-cased single characters, so natural order is enough, and digits sort before letters. A key such as "_" for a folder-style name sorts after "Z" in that order, and that is acceptable for a strip of letters.

Some comments have to change with this. The brandIndex Javadoc should say that the buckets can now be read. The getBrandNames Javadoc calls the brand names "the bucket keys", which clashes with the new meaning of bucket keys as letters. I reword it to speak of the names stored inside each bucket and point to getBrandLetters. The file header also gets a short mention that the index can be listed whole or by initial letter. Nothing else changes: the JSON load and save tasks, getBrandNames' output and the library loading paths stay as they are. The test that expects getBrandNames to give [Acme, Zeta] is unaffected.

On threading, the new methods read brandIndex without locking, just like getAllBrands and getBrandNames. The load task probably still writes to the index from its worker thread, so calling these while a load runs carries the same risk as the existing getters. Making that safe is a separate change.

A test should index "alpha", "Arc" and "Zeta" and then check several things. getBrandLetters should equal [A, Z]. getBrandsForLetter("a") and getBrandsForLetter("A") should both give alpha then Arc. An unknown letter and an empty string should give empty lists, not null or an exception. getAllBrands should keep its existing order after the comparator moves. After clearBrands, getBrandLetters should be empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static index of lighting brands and their firmware files, and each instance holds one
- * fixture library parsed from an encrypted XML file. The brand index is loaded from a JSON file
+ * Keeps a static index of lighting brands and their firmware files, which can be listed whole or
+ * one initial letter at a time, and each instance holds one fixture library parsed from an
+ * encrypted XML file. The brand index is loaded from a JSON file
  * and written back to it on background AsyncTasks, which report progress through LoadCallback and
  * SaveCallback. A library load starts in loadFromFile, which hands the file to DlmCrypto.decrypt
  * with the new instance as crypto listener and stores the caller's LoadListener in
@@ -512,9 +513,20 @@
 	/**
 	 * Brands are bucketed by the upper-cased first character of their name, and each bucket maps
 	 * the full name to its Brand. For example, "alpha" and "Arc" both fall under "A", and lookups
-	 * inside a bucket are case-sensitive.
+	 * inside a bucket are case-sensitive. getBrandLetters lists the bucket keys and
+	 * getBrandsForLetter reads a single bucket.
 	 */
 	private static HashMap<String, HashMap<String, Brand>> brandIndex;
+	/**
+	 * Orders brands by name ignoring case. Shared by getAllBrands and getBrandsForLetter so both
+	 * lists come out in the same order.
+	 */
+	private static final Comparator<Brand> BRAND_NAME_ORDER = new Comparator<Brand>() {
+	    @Override
+	    public int compare(Brand  brand1, Brand brand2) {
+	        return brand1.getName().compareToIgnoreCase(brand2.getName());
+	    }
+	};
 	/**
 	 * Maps a library file's absolute path to its parsed instance. parseXml fills it, and a later
 	 * parse of the same path replaces the entry.
@@ -616,19 +628,14 @@
 			}
 		}
 		
-		Collections.sort(allBrands, new Comparator<Brand>() {
-		    @Override
-		    public int compare(Brand  brand1, Brand brand2) {
-		        return brand1.getName().compareToIgnoreCase(brand2.getName());
-		    }
-		});
+		Collections.sort(allBrands, BRAND_NAME_ORDER);
 		
 		return(allBrands);
 	}
 	
 	/**
-	 * Returns the bucket keys, which addBrand sets to each Brand's getName(), sorted ignoring
-	 * case.
+	 * Returns the names stored inside every bucket, which addBrand sets to each Brand's getName(),
+	 * sorted ignoring case. The bucket letters themselves come from getBrandLetters.
 	 */
 	public static ArrayList<String> getBrandNames()
 	{
@@ -650,6 +657,44 @@
         
         Collections.sort(brands, String.CASE_INSENSITIVE_ORDER);
         return(brands);
+	}
+	
+	/**
+	 * Returns the bucket keys, that is the upper-cased first characters of the indexed brand
+	 * names, in natural order. An empty index gives an empty list.
+	 */
+	public static ArrayList<String> getBrandLetters()
+	{
+		ArrayList<String> letters;
+		
+		letters = new ArrayList<String>(brandIndex.keySet());
+		Collections.sort(letters);
+		return(letters);
+	}
+	
+	/**
+	 * Returns the brands of one bucket sorted by name ignoring case. Only the first character of
+	 * letter is used and it is upper-cased the same way addBrand does, so "a" and "Arc" both give
+	 * the "A" bucket. A null or empty letter, or one with no bucket, gives an empty list rather
+	 * than null. The Brand objects in it are the indexed ones.
+	 */
+	public static ArrayList<Brand> getBrandsForLetter(String letter)
+	{
+		ArrayList<Brand> brands;
+		HashMap<String, Brand> hashBrand;
+		
+		brands = new ArrayList<Brand>();
+		if (letter == null || letter.length() == 0)
+		{
+			return(brands);
+		}
+		hashBrand = brandIndex.get(letter.substring(0, 1).toUpperCase());
+		if (hashBrand != null)
+		{
+			brands.addAll(hashBrand.values());
+			Collections.sort(brands, BRAND_NAME_ORDER);
+		}
+		return(brands);
 	}
 	
 	/***********************************************************************************
